The wishlist pager cannot be updated once it is on screen. If entries are removed, reordered or edited and the pager is told the data changed, the pages it already built keep showing the old title and image. A removed entry can stay visible, and an edited title does not refresh. There is also no way to swap in a new list, append an entry or drop one through the adapter. Screens that change a wishlist while it is shown need the pages to follow the list. Tap behaviour and everything callers get today must stay the same.

Today the adapter keeps the list it receives in the constructor by reference, in arrayList. getCount reports its size. instantiateItem inflates a page, sets the title from arrayList.get(position).getTitle(), sets the fixed Name label, and starts a Picasso load when getImage() is not empty. The page is then added to the container and returned as its own key. The adapter does not override getItemPosition. PagerAdapter's default answer is that every existing page is unchanged. A later notifyDataSetChanged can therefore change the page count, but it never rebuilds or moves a page that already exists. Each page keeps whatever it was bound to when it was created.

Here is a concrete case. The list holds A, titled "Beach" with image "a.jpg", and B, titled "Loft" with an empty image name. Both pages are built. The screen then removes A from its list and calls notifyDataSetChanged. getCount drops to 1, but the pager is told the page built for position 0 is still valid, so position 0 goes on showing "Beach" even though the entry there is now B. Editing B's title in place to "Loft 2" has the same problem. The page still reads "Loft", because nothing makes the pager call instantiateItem again.

The cause is that a page has no memory of what it was built from, so the adapter cannot answer the question getItemPosition asks. I fix this by having each page remember three things: the wishlistBean it came from, the title it displays and the image name it used. I keep these in a small private static holder class inside the adapter and attach it to the page root with setTag just before container.addView. The page layout probably does not put a tag on its root already, but I will check profile_viewpager_list_wishlist before relying on that. If it does, I will switch to a keyed tag.

getItemPosition then casts the object back to a View, reads the tag, and searches arrayList for the same bean. The search uses identity, not indexOf, because I do not know what equals means on wishlistBean. An identity match is also exactly the question "is this the entry the page was built from". There are three outcomes. If the bean is gone, the answer is POSITION_NONE, and the pager destroys the page and may build a new one for that slot. If the bean is found but its title or image name differs from what was stored, the answer is also POSITION_NONE, so the page is rebuilt with fresh values. If the bean is found unchanged, the answer is its current index. The pager either leaves the page in place or moves it to the new index without recreating it, and an already loaded image is not fetched again. A tag that is missing or of another type yields POSITION_NONE, which is the safe choice.

I could simply return POSITION_NONE every time, and the code almost invites it because the pages are cheap. That would rebuild every page on every notifyDataSetChanged, including ones that did not change. Every visible image would be fetched again and the pages would visibly flicker. Comparing the stored values against the current bean costs a short loop over a list that is small in practice, and only changed pages get redrawn.

To compare titles I store String.valueOf(bean.getTitle()) and build the current value the same way. A null title then compares as the same text on both sides instead of throwing inside getItemPosition. For the image I keep the existing getImage().toString() form, and instantiateItem now reads that value once into a local. The comment saying getImage() must be non-null stays true: a null image still fails in instantiateItem just as it does now, and I am not changing that contract here.

instantiateItem now fetches the bean once into a final local, bean. The title, the image check and the Picasso URL all come from that one read instead of three separate arrayList.get(position) calls. The stored values therefore match exactly what the page shows. The URL prefix, the fit() call, the log line and the empty-name rule are unchanged. The click listener is untouched: a tap still opens Fregment_Homepage with the "Wishlist" extra only when str_city equals "profile_view". Callers pass "Host", "" and "profile_view", so each keeps the behaviour it has today. The Name label is fixed for the adapter's lifetime, so it does not need to be part of the stored state.

For callers that want to change the data through the adapter, I add three public methods. setWishlist replaces the list reference and a null argument becomes an empty list. addWishlistItem appends one entry. removeWishlistItem drops the entry at a position and ignores positions outside the list. Each one calls notifyDataSetChanged itself.

For setWishlist I considered clearing arrayList and copying the new items into it. That would empty the caller's own list, because arrayList is the caller's list. It would also wipe everything when the argument is that same list, since clear would run before addAll. Swapping the reference avoids both problems and matches how the constructor treats its argument. Holding by reference also means that callers who already mutate their list and then call notifyDataSetChanged directly keep working, and they now get correct pages for free.

addWishlistItem and removeWishlistItem change the shared list in place, exactly as a caller mutating its own list would. I document that, so nobody expects the adapter to hold a private copy. removeWishlistItem checks that the position lies between 0 and the size before removing. A stale position from an old click would otherwise throw, and doing nothing there is the expected result. These are the only new public names, and nothing existing is renamed.

Some parts stay as they are. isViewFromObject and destroyItem still cast to RelativeLayout. The tag does not affect either of them, because the key is still the page view itself. Alert is unrelated and unchanged. I update the class comment so it no longer describes a pager that only shows data. I also extend the comment before container.addView to say the returned view is now passed to getItemPosition too, because the old comment listed only isViewFromObject and destroyItem.

Under the new code, the first example goes differently. A is removed and notifyDataSetChanged is called. For A's page, getItemPosition finds no matching bean and returns POSITION_NONE, so that page is destroyed. For B's page, it finds B at index 0 with title "Loft" and an empty image, both matching the stored values, and returns 0. The pager moves B's page to position 0 without rebuilding it. In the second example, B's title is changed to "Loft 2". The stored title "Loft" no longer matches, so the answer is POSITION_NONE and instantiateItem runs again, showing "Loft 2".

A test should pin down several cases. An unchanged list returns each page's own index. A removed entry returns POSITION_NONE. A reordered list returns the moved indices. An in-place title or image change returns POSITION_NONE. A null title does not throw and counts as unchanged while it stays null. setWishlist with null yields a count of 0. setWishlist with the adapter's own current list keeps its entries. removeWishlistItem with a position of -1 or equal to the size leaves the count as it is. The tap check also needs a test, so it is clear that only "profile_view" starts an activity.

@@ -4,6 +4,10 @@
  * name. A tap opens the homepage with a "Wishlist" extra, but only when the context string given
  * to the constructor is exactly "profile_view". Alert displays a one-button dialog that the OK
  * button dismisses.
+ *
+ * The adapter follows changes to its list: after notifyDataSetChanged, or after one of its own
+ * update methods, pages whose entry was removed or whose title or image name changed are rebuilt,
+ * and pages whose entry only moved are moved instead of rebuilt.
  */
 package com.melberel.adapter;
 
@@ -42,12 +46,33 @@
 	 */
 	String Name,str_city;
 	Animation animationY;
+
+	/**
+	 * Remembers which entry a page was built from and the title and image name it showed, so that
+	 * getItemPosition can tell the pager whether the page still matches the list.
+	 */
+	private static class PageState
+	{
+		final wishlistBean bean;
+		final String title;
+		final String image;
+
+		PageState(wishlistBean bean, String title, String image)
+		{
+			this.bean = bean;
+			this.title = title;
+			this.image = image;
+		}
+	}
+
 	public Profile_ViewPager_Adapter_Wishlist(Context context,ArrayList<wishlistBean> arraylist2, String key_Calling_Type, String str_city)
 	{
 		mInflater = LayoutInflater.from(context);
 		ctx = context;
 		this.str_city=str_city;
 		Name = key_Calling_Type;
+		// Held by reference, so a caller that changes its own list and then calls
+		// notifyDataSetChanged sees the pages follow.
 		this.arrayList=arraylist2;
 		imageLoader = new ImageLoader(ctx);				
 	}
@@ -63,6 +88,32 @@
 	{
 		// The page layout's root must be a RelativeLayout for this cast to succeed.
 		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageState))
+		{
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		for(int i = 0; i < arrayList.size(); i++)
+		{
+			wishlistBean current = arrayList.get(i);
+			if(current == state.bean)
+			{
+				// Same entry: keep the page only if what it shows is still current.
+				if(String.valueOf(current.getTitle()).equals(state.title) && current.getImage().toString().equals(state.image))
+				{
+					return i;
+				}
+				return POSITION_NONE;
+			}
+		}
+		// The entry is no longer in the list.
+		return POSITION_NONE;
 	}
 			
 	@Override
@@ -76,14 +127,16 @@
 		TextView Tv_Tittle = (TextView)itemView.findViewById(R.id.textView_discover_map_title_m_a_h_p);
 		TextView Tv_Name = (TextView)itemView.findViewById(R.id.textView_discover_map_hostname_m_a_h_p);
 		
-		Tv_Tittle.setText(arrayList.get(position).getTitle());		
+		final wishlistBean bean = arrayList.get(position);
+		Tv_Tittle.setText(bean.getTitle());		
 		Tv_Name.setText(Name);
 	
 		// getImage() must be non-null. When it is empty, no load is started and the layout's own
 		// image stays.
-		if(!arrayList.get(position).getImage().toString().equals(""))
-		{
-			String value="https://rentals.example/server/php/rental/mobile/"+arrayList.get(position).getImage().toString();
+		final String boundImage = bean.getImage().toString();
+		if(!boundImage.equals(""))
+		{
+			String value="https://rentals.example/server/php/rental/mobile/"+boundImage;
 			// fit() resizes the image to the view's measured bounds, so Picasso waits until the
 			// view has been laid out.
 			Picasso.with(ctx).load(value).fit().into(Iv_profile);
@@ -110,7 +163,11 @@
 			} 
 		});
 		
-	    // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
+	    // Record what this page shows so getItemPosition can detect later changes to the list.
+	    itemView.setTag(new PageState(bean, String.valueOf(bean.getTitle()), boundImage));
+
+	    // The returned view is the key the pager later passes to isViewFromObject, getItemPosition
+	    // and destroyItem.
 	    container.addView(itemView);
 			
 	   return itemView;
@@ -121,6 +178,40 @@
 	 public void destroyItem(ViewGroup container, int position, Object object) 
 	 {
 	     container.removeView((RelativeLayout) object);
+	 }
+
+	 /**
+	  * Shows the given entries instead of the current ones and refreshes the pager. The list is held
+	  * by reference, as in the constructor; null shows no pages.
+	  */
+	 public void setWishlist(ArrayList<wishlistBean> items)
+	 {
+		 arrayList = (items != null) ? items : new ArrayList<wishlistBean>();
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Appends an entry to the shown list, which is the list the adapter was given, and refreshes
+	  * the pager.
+	  */
+	 public void addWishlistItem(wishlistBean item)
+	 {
+		 arrayList.add(item);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Removes the entry at the given position from the shown list and refreshes the pager. A
+	  * position outside the list is ignored.
+	  */
+	 public void removeWishlistItem(int position)
+	 {
+		 if(position < 0 || position >= arrayList.size())
+		 {
+			 return;
+		 }
+		 arrayList.remove(position);
+		 notifyDataSetChanged();
 	 }
 	 
 	 /**
